When GPS is off and the user picks the record-start or record-pause item in the recording menu, the choice is lost. The GPS check refuses, the click is consumed, and once the user has switched GPS on and come back, nothing happens. They have to find the same item in the menu again. The list they asked for should open by itself when they return with GPS enabled, even if the activity was recreated in the meantime. If they return with GPS still off, or pick something else from the menu, the earlier choice should be forgotten.

The two menu branches for OPT_RECORD_START and OPT_RECORD_PAUSE do the same thing with different dialogs. Each calls TrackingStarter.ensureGpsEnabled, returns true at once if that call returns false, and otherwise opens RouteListFragment or WaypointListFragment. An existing comment says that both branches stop early and still consume the click. Nothing in either branch records which list the user wanted, so the request ends there.

ensureGpsEnabled probably asks the user to turn GPS on, most likely by leading them to the system settings. That makes the early return awkward: the user does what the app asks, comes back, and finds the screen as it was. The choice was valid and only had to wait for a setting, so the activity should hold it until the user returns.

I want one small piece of state, pendingList, which names the waiting list or says that none is waiting. Three private Int constants cover its values: LIST_NONE is 0, LIST_ROUTES is 1 and LIST_WAYPOINTS is 2. I could store the menu item id instead, but this value goes into the saved instance state, and small constants of our own are clearer there than generated resource ids.

Both branches then call one helper, openListDialog, with the list they stand for. It keeps the present sequence: ensureGpsEnabled first, then the fragment, then the optional "orderLoc" argument, then DialogHelper.showDialogIfAlive. Copying the new remembering step into both branches would work too, but the resume path also has to open either dialog, and a third and fourth copy of this code would be hard to justify.

The condition for remembering needs care. ensureGpsEnabled returns a plain Boolean, and it may also refuse for another reason, such as a missing location permission; that still has to be checked in TrackingStarter. I therefore set pendingList only when the call returns false and the platform's LocationManager reports GPS_PROVIDER as disabled. A refusal while the provider is on behaves as it does today: the click is consumed and nothing is kept.

On return I cannot simply call ensureGpsEnabled to see whether GPS is on, because it would probably prompt again for a user who has just declined. So the resume path first asks isGpsProviderEnabled, which has no user interface, and calls openListDialog only if the answer is true. ensureGpsEnabled still runs inside the helper and stays the final gate. If it refuses at that point with the provider on, nothing is remembered, so there is no loop of prompts.

The hook is onPostResume, after the super call, and not onResume. Showing a fragment dialog is safe once the fragments themselves have resumed, which AppCompatActivity guarantees at that point. Opening the dialog directly in onResume risks running before the fragment manager has caught up, especially after the activity has been recreated.

The pending value is cleared on every resume, before the provider check. If the user comes back with GPS off, I read that as a refusal and drop the choice. Otherwise a list could appear much later, after GPS was switched on for an unrelated purpose. The cost is that a provider which becomes enabled just after the resume is missed, and the user then picks the item again, as they do now.

A new menu selection also clears the value, at the top of onOptionsItemSelected. That covers someone who dismisses the prompt, stays in the activity and chooses something else. TripMasterActivity overrides this method and calls super, so selections it passes on clear the value as well. An item that it might handle without reaching super would leave the choice waiting until the next resume, which I can accept.

The activity can be destroyed while the user is in the settings, so a plain field is not enough. onSaveInstanceState writes pendingList under a private key, and onRestoreInstanceState reads it back with LIST_NONE as the default. The platform calls the restore after onStart and before onPostResume, so the value is in place when the resume path reads it. State saved without the key yields LIST_NONE and opens nothing.

Take GPS off and a tap on OPT_RECORD_START. Under the present lines ensureGpsEnabled returns false, the method returns true, and a later resume with GPS on shows nothing. Under the new lines pendingList becomes 1 and the method still returns true. On the resume, the local list is 1, pendingList goes back to 0, the provider check is true, and RouteListFragment opens as long as ensureGpsEnabled now agrees. A tap on OPT_RECORD_PAUSE stores 2 and opens WaypointListFragment in the same way.

With GPS already on, both items behave as before: ensureGpsEnabled passes and the dialog opens immediately. The location is read when the dialog opens, not when the item was tapped. Right after GPS is enabled LocationFactory.currentLocation may well return null, and then the dialog opens without arguments, which is what the present code does for an unknown location. Holding an older location from the time of the tap would gain nothing.

Other code should not notice the new members, because they are private or are overrides that call super. TripMasterActivity and UnsavedTrackDataActivity extend this activity and inherit the behaviour, and any lifecycle overrides of their own have to call super, which the platform expects anyway. RouteListFragment casts its activity to TrackingActivity, and that holds equally when the dialog opens from the resume path. After a recreation the service may bind slightly later than the dialog appears, but probably before the user has picked a row.

A test should pin down four cases. A tap with the provider off followed by a resume with it on opens the matching list exactly once, and a further resume opens nothing. A resume with the provider still off forgets the choice, so enabling GPS afterwards and resuming again shows no dialog. Another menu selection in between also forgets it. Finally, saving and restoring the instance state between the tap and the resume still leads to the right fragment, for both lists.

@@ -11,8 +11,10 @@
 package com.miberen.mapapp
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.Menu
@@ -62,6 +64,36 @@
         private set
 
     /**
+     * The list dialog that was chosen while GPS was off, or LIST_NONE when no dialog is waiting.
+     */
+    private var pendingList = LIST_NONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is switching GPS on in the settings.
+        outState.putInt(STATE_PENDING_LIST, pendingList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingList = savedInstanceState.getInt(STATE_PENDING_LIST, LIST_NONE)
+    }
+
+    /**
+     * Opens the waiting list dialog if the user has come back with GPS enabled.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The choice is dropped on every resume, so a user who returns with GPS still off does
+        // not get an unexpected dialog later.
+        val list = pendingList
+        pendingList = LIST_NONE
+        if (list != LIST_NONE && isGpsProviderEnabled()) {
+            openListDialog(list)
+        }
+    }
+
+    /**
      * Handle positive results from dialogs.
      */
     override fun onDialogResult(requestCode: Int, intent: Intent?) {
@@ -244,6 +276,9 @@
      * Default handling for menu item selection.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any new choice replaces a list dialog that is still waiting for GPS.
+        pendingList = LIST_NONE
+
         // Menu ids are not handled by methods named after them, for example OPT_RECORD_STOP calls
         // stopGoto, so check the target before changing a branch.
         when (item.itemId) {
@@ -274,22 +309,9 @@
                 return true
             }
             R.id.OPT_RECORD_START -> {
-                // Both dialog branches stop early, and still consume the click, when
-                // ensureGpsEnabled returns false.
-                if (!TrackingStarter.ensureGpsEnabled(this)) {
-                    return true
-                }
-
-                val location = LocationFactory.currentLocation(this)
-                val dialog = RouteListFragment()
-                // The current location is passed as "orderLoc" only when one is known; otherwise
-                // the dialog opens without arguments.
-                location?.also { loc ->
-                    val args = Bundle()
-                    args.putParcelable("orderLoc", loc)
-                    dialog.arguments = args
-                }
-                DialogHelper.showDialogIfAlive(this, dialog)
+                // Both dialog branches consume the click even when the dialog has to wait for
+                // GPS.
+                openListDialog(LIST_ROUTES)
                 return true
             }
             R.id.OPT_ROUTE_STOP -> {
@@ -297,17 +319,7 @@
                 return true
             }
             R.id.OPT_RECORD_PAUSE -> {
-                if (!TrackingStarter.ensureGpsEnabled(this)) {
-                    return true
-                }
-
-                val dialog = WaypointListFragment()
-                LocationFactory.currentLocation(this)?.also { loc ->
-                    val args = Bundle()
-                    args.putParcelable("orderLoc", loc)
-                    dialog.arguments = args
-                }
-                DialogHelper.showDialogIfAlive(this, dialog)
+                openListDialog(LIST_WAYPOINTS)
                 return true
             }
             R.id.OPT_RECORD_SYNC -> {
@@ -318,6 +330,40 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Open a list dialog, or remember it for the next resume when GPS is off.
+     *
+     * @param list LIST_ROUTES or LIST_WAYPOINTS
+     */
+    private fun openListDialog(list: Int) {
+        if (!TrackingStarter.ensureGpsEnabled(this)) {
+            // Only a disabled provider is worth waiting for; a refusal for any other reason is
+            // not remembered.
+            if (!isGpsProviderEnabled()) {
+                pendingList = list
+            }
+            return
+        }
+
+        val dialog = if (list == LIST_ROUTES) RouteListFragment() else WaypointListFragment()
+        // The current location is passed as "orderLoc" only when one is known; otherwise the
+        // dialog opens without arguments.
+        LocationFactory.currentLocation(this)?.also { loc ->
+            val args = Bundle()
+            args.putParcelable("orderLoc", loc)
+            dialog.arguments = args
+        }
+        DialogHelper.showDialogIfAlive(this, dialog)
+    }
+
+    /**
+     * Checks the GPS provider without prompting the user.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -505,5 +551,11 @@
         private const val OPT_TRACK_PAUSE = 160904
         private const val OPT_TRACK_SYNC = 160905
         private const val OPT_TRACK_RESUME = 160906
+
+        // Values of pendingList, which is also kept in the saved instance state.
+        private const val LIST_NONE = 0
+        private const val LIST_ROUTES = 1
+        private const val LIST_WAYPOINTS = 2
+        private const val STATE_PENDING_LIST = "pendingList"
     }
 }
